The resend-PDF chat row swaps the arrow and the loader on its action button abruptly, both when the user taps it and when a payload update changes the running state of the row. The jump is easy to miss and looks like a flicker. Please make whichever of the two icons appears fade in briefly in those two cases. Rows bound in full, for example while scrolling, must still show their state directly with no animation. An update that leaves the state unchanged must not restart a fade. Label color, button enabling and the resend call stay as they are.

Today the action button has two looks, and both are applied with plain visibility assignments. When bound, submitLoader and arrowImageView become VISIBLE or GONE from model.isActionRunning, and the click listener repeats the running half of that logic before it calls listener.resendPdf(). The payload variant of bind simply delegates to the full bind. Nothing in these lines distinguishes a row that changes under the user's finger from a row that is being filled with a different item, so every change is a hard cut.

That distinction is what the feature needs. A tap is clearly a change in place. A bind with a non-empty payload list is also one, because RecyclerView hands payloads to a holder that already displays the item. A full bind may be a recycled holder taking on another message, and a fade there would suggest that something happened to that message. I also treat an empty payload list as a full bind, since the adapter probably forwards its binds through the payload variant in some cases, and an empty list carries no sign of a partial update.

I therefore move the existing bind body into a private bindRow with an animateAction argument. The plain bind passes false and the payload bind passes payloads.isNotEmpty(). The payload path still redraws the whole row. I could make it update only the button, but that would require knowing what each ChatAdapterPayloads value means, and the fade does not depend on it.

The state logic goes into one function, showActionState, which both bindRow and the click listener call. The alternative is to add animation code beside each of the two existing copies, but then the two would have to agree on when a fade may start and when it must be cancelled. With one function, the click listener only requests the running state with animation and then calls listener.resendPdf(), so the button is still disabled before the listener runs.

A flag for whether to animate is not enough on its own. After a tap, the model is expected to come back with isActionRunning set, possibly as a payload update that arrives while the loader is still fading in. If that update started a fade again, the loader would drop back to transparent and blink. So the holder remembers the last state it displayed in shownRunning, and an animated call only starts a fade when the state differs. When the state is the same, the alpha and any fade under way are left alone.

Take an idle row that the user taps. Under the present lines the arrow becomes GONE and the loader becomes VISIBLE at full opacity immediately. Under the new lines shownRunning goes from false to true, the visibilities change in the same way, and the loader starts at alpha 0f and animates to 1f. If a payload update with isActionRunning = true follows, isChanged is false and nothing restarts. If a later payload update has isActionRunning = false, the arrow returns, also from 0f to 1f, where today it reappears at once.

Recycling is the case most likely to go wrong. A holder can be reused while its loader is at, say, alpha 0.4f, and without care the next row would inherit that value or the remaining animation. For that reason a call without animation cancels the animator of the visible icon and sets its alpha to 1f. The hidden icon needs no reset at that moment, because it passes through the same function before it is displayed again: it is then either reset to 1f or restarted from 0f.

I fade only the icon that appears and set the other to GONE immediately, as now. Keeping both visible for a cross-fade could shift the label if the layout places them side by side, and that would need checking. For the animation I use View.animate() with its default duration, so no new import is needed. One thing to verify is that the layout gives neither icon an alpha of its own, since 1f would override it. The adapter creates this holder for ChatViewHolderTypeEnum.RESEND_PDF, and that construction is unaffected because the constructor keeps its parameters.

A test should pin down that a full bind leaves the visible icon at alpha 1f for both values of isActionRunning, including directly after a tap on the same holder. It should also check that a tap disables the button and calls resendPdf() once, and that a non-empty payload bind with an unchanged state does not set the alpha back to 0f. A last case should pass an empty payload list with a changed state and expect no fade.

@@ -2,8 +2,9 @@
  * Binds a chat row offering to resend a PDF: it shows the message text, the hour-and-minute time
  * and an action button whose color, loader and arrow follow model.isActionRunning. A tap switches
  * the button to that running look at once and calls listener.resendPdf(); the model is expected to
- * come back with isActionRunning set, so later binds keep that look. Payload updates simply rebind
- * the whole row.
+ * come back with isActionRunning set, so later binds keep that look. Payload updates rebind the
+ * whole row. When a tap or a payload update changes the running look, the loader or arrow fades
+ * in; a full bind shows it directly.
  */
 package com.elravia.telemed.patient.chat.presentation.view.chat.adapter.holder
 
@@ -33,6 +34,9 @@
     private val primaryText: TextView = v.findViewById(com.femi.patient.nunion.R.id.message_text)
     private val messageDateTv: TextView = v.findViewById<View>(R.id.time_text) as TextView
 
+    // The running state last shown by the button, so that only a real change fades.
+    private var shownRunning = false
+
     init {
         // Runs once per holder, so the arrow is mirrored for right-to-left layouts before any
         // bind.
@@ -40,6 +44,10 @@
     }
 
     override fun bind(baseModel: BaseChatModel) {
+        bindRow(baseModel, animateAction = false)
+    }
+
+    private fun bindRow(baseModel: BaseChatModel, animateAction: Boolean) {
         // Throws ClassCastException if the adapter routes any other model type to this holder.
         val model = baseModel as ChatResendPdfAdapterModel
 
@@ -53,29 +61,45 @@
         arrowImageView.setImageDrawable(ContextCompat.getDrawable(arrowImageView.context, R.drawable.consultation_blue_16))
 
         nextText.text = model.actionText
-        // While the action runs, the label turns light_white, the loader shows, the arrow hides
-        // and the button is disabled; otherwise each of these is reversed.
-        val nextTextColorRes: Int = if (model.isActionRunning) R.color.light_white else R.color.colorPrimary
-        nextText.setTextColor(ContextCompat.getColor(nextText.context, nextTextColorRes))
-        submitLoader.visibility = if (model.isActionRunning) View.VISIBLE else View.GONE
-        arrowImageView.visibility = if (model.isActionRunning) View.GONE else View.VISIBLE
-
-        nextButton.isEnabled = !model.isActionRunning
+        showActionState(model.isActionRunning, animateAction)
         nextButton.setOnClickListener {
             // Disabling first blocks repeated taps until the next bind sets the state from the
             // model again.
-            nextButton.isEnabled = false
-            nextText.setTextColor(ContextCompat.getColor(nextText.context, R.color.light_white))
-            submitLoader.visibility = View.VISIBLE
-            arrowImageView.visibility = View.GONE
+            showActionState(isRunning = true, animate = true)
             listener.resendPdf()
         }
     }
 
     /**
-     * Payloads are ignored, so every partial update redraws the row completely.
+     * Every partial update redraws the row completely, but fades in a changed action state.
      */
     override fun bind(baseModel: BaseChatModel, payloads: List<ChatAdapterPayloads>) {
-        bind(baseModel)
+        // An empty list means a full bind, possibly of a recycled row, so it must not fade.
+        bindRow(baseModel, animateAction = payloads.isNotEmpty())
+    }
+
+    /**
+     * While the action runs, the label turns light_white, the loader shows, the arrow hides
+     * and the button is disabled; otherwise each of these is reversed.
+     */
+    private fun showActionState(isRunning: Boolean, animate: Boolean) {
+        val isChanged = isRunning != shownRunning
+        shownRunning = isRunning
+
+        nextButton.isEnabled = !isRunning
+        val nextTextColorRes: Int = if (isRunning) R.color.light_white else R.color.colorPrimary
+        nextText.setTextColor(ContextCompat.getColor(nextText.context, nextTextColorRes))
+        submitLoader.visibility = if (isRunning) View.VISIBLE else View.GONE
+        arrowImageView.visibility = if (isRunning) View.GONE else View.VISIBLE
+
+        val visibleIcon: View = if (isRunning) submitLoader else arrowImageView
+        if (!animate) {
+            // A recycled holder may still be in the middle of a fade.
+            visibleIcon.animate().cancel()
+            visibleIcon.alpha = 1f
+        } else if (isChanged) {
+            visibleIcon.alpha = 0f
+            visibleIcon.animate().alpha(1f)
+        }
     }
 }
